IntSparseArray rounds capacities to a power of two minus 12 with the same loop written out twice, once when growing and once in the constructor. Growing also copies arrays by hand. This should be written once, in plain idioms, so the sizing rule stays identical in both places.

Two places work out how many slots the arrays should have: doGrow and the IntSparseArray(int) constructor. Each scales the requested count to bytes, walks i from 4 to 31 looking for the first (1 << i) - 12 that fits, and divides by 4 again. The loop is duplicated almost character for character, including the "Round the byte size up" comment. If someone later adjusts the rule in one copy, the initial capacity and the grown capacity silently diverge. doGrow then allocates fresh int[] and Object[] arrays and copies into them with System.arraycopy over the old lengths. That spells out by hand exactly what Arrays.copyOf does.

I want one private static helper that turns a slot count into the rounded slot count. Both doGrow and the constructor call it. doGrow then becomes two Arrays.copyOf calls. A shared instance method would also work, but the rounding depends on nothing in the object, and a static helper makes that plain. I keep the explanatory example about size 11 on the helper, because that is where the arithmetic now lives. The constructor comment about the default of 10 stays true as written.

The results must not move. For a request of 11, both old and new give 44 bytes, rounded to 52, so 13 slots. The default of 10 gives 40, rounded to 52, so again 13. Capacity 0 still shares the empty arrays. The first put then calls doGrow(1): 4 bytes already equals 2^4-12, so one slot. Arrays.copyOf pads with zeros and nulls past the old length and copies every old slot, just as the manual copy did, including slots past size. It could truncate if given a smaller length, but doGrow is only called with size + 1 when size >= keys.length, so the rounded count is always at least the old length. Arrays.copyOf on values keeps the runtime class of the old array. That class is probably plain Object[] in every path.

The change needs an import of java.util.Arrays. A test should pin the capacities after construction with 0, 10 and 11, and check the capacity and contents after appends force growth past 13 slots.

@@ -1,6 +1,8 @@
 package sparse;
 
 import containers.EmptyArrays;
+
+import java.util.Arrays;
 
 /**
  * Sorted int-keyed map in parallel keys/values arrays. Only the first size slots are in use, with
@@ -20,10 +22,18 @@
      * Increases the capacity to fit the specified size
      */
     private void doGrow(int size) {
-        // Round the byte size up to a power of two minus 12
-        int n = size * 4;
-        // Rounds size*4 up to the next 2^i-12 bytes. Size 11 gives 44, which rounds to 52, so the
-        // array gets 13 slots.
+        // Copies every old slot, including any past size.
+        int n = idealIntArraySize(size);
+        keys = Arrays.copyOf(keys, n);
+        values = Arrays.copyOf(values, n);
+    }
+
+    /**
+     * Rounds a slot count up so that count*4 bytes reaches the next 2^i-12. Size 11 gives 44,
+     * which rounds to 52, so the array gets 13 slots.
+     */
+    private static int idealIntArraySize(int need) {
+        int n = need * 4;
         for (int i = 4; i < 32; i++) {
             int ideal = (1 << i) - 12;
             if (n <= ideal) {
@@ -31,17 +41,7 @@
                 break;
             }
         }
-        n /= 4;
-        int[] newKeys;
-        Object[] newValues;
-
-        newKeys = new int[n];
-        newValues = new Object[n];
-        // Copies every old slot, including any past size.
-        System.arraycopy(keys, 0, newKeys, 0, keys.length);
-        System.arraycopy(values, 0, newValues, 0, values.length);
-        keys = newKeys;
-        values = newValues;
+        return n / 4;
     }
 
     /**
@@ -193,16 +193,7 @@
     public IntSparseArray(int initialCapacity) {
         // The default of 10 becomes 40 bytes, rounded to 52, so the array gets 13 slots.
         if (initialCapacity != 0) {
-            // Round the byte size up to a power of two minus 12
-            int n = initialCapacity * 4;
-            for (int i = 4; i < 32; i++) {
-                int ideal = (1 << i) - 12;
-                if (n <= ideal) {
-                    n = ideal;
-                    break;
-                }
-            }
-            initialCapacity = n / 4;
+            initialCapacity = idealIntArraySize(initialCapacity);
             keys = new int[initialCapacity];
             values = new Object[initialCapacity];
         } else {
